The group cache is only replaced when the server sends a different key, so groups left over from an earlier session survive whenever the key happens to match. The owner needs a way to make the next non-empty group result replace the cache outright.

Today `onSuccessed` clears `manager.groupInfos` only when the incoming key differs from `this.key` and at least one group came back. Otherwise it merges the returned groups into whatever is already cached. `this.key` starts as "" and is overwritten on every success. Nothing outside the listener can influence that comparison. If the cached groups become stale for a reason the key does not reflect, for example after a session change where the server hands back the same key, the old entries linger. They are then saved again by `saveGroupCache`.

I want to add a package-private `resetKey()` method that `ConnectManager`, which holds this listener, can call. Resetting `this.key` to "" looks like the obvious route, but it fails when the server itself sends "" as the key. In that case the comparison would still see equal keys and nothing would be cleared. Instead I keep a separate `replacePending` flag and OR it into the existing condition. That makes the reset independent of any key value. I mark the flag volatile because the reset probably comes from a different thread than the transport callback. The key still updates exactly as before.

The flag is cleared only when the cache is actually cleared. An empty or null result after a reset leaves the old groups in place, matching the existing rule that only a non-empty result clears the cache. In that case the reset stays pending for the next success. `onFailed` does not touch the flag. The comments on the `key` field and in `onSuccessed` need to mention the reset so they stay true. Callers that never call `resetKey()` see no change, since the flag starts false.

Example: the previous key is "k1" and the cache holds groups A and B. After `resetKey()`, a success arrives with key "k1" and group C. Under the present lines the cache becomes {A, B, C}. Under the new lines it becomes {C}, and the flag is false again. If instead the success after the reset carries key "k1" and no groups, both versions leave {A, B}, and the reset still applies to the next success. A test should pin down both cases, plus one showing that without a reset the same-key merge is unchanged.

@@ -14,9 +14,23 @@
 
 	/**
 	 * Key seen on the previous success. A different key with at least one group replaces the whole
-	 * groupInfos cache.
+	 * groupInfos cache, as does any key after resetKey().
 	 */
 	private String key;
+
+	/**
+	 * Set by resetKey() and cleared once a non-empty success has replaced the cache.
+	 */
+	private volatile boolean replacePending;
+
+	/**
+	 * Makes the next success that returns at least one group replace the whole groupInfos cache,
+	 * even when its key equals the one seen before. Useful when the cached groups no longer
+	 * belong to the current session.
+	 */
+	void resetKey() {
+		this.replacePending = true;
+	}
 
 	/**
 	 * Constructor for listener wrapping the optional CallBack used by callers
@@ -57,12 +71,13 @@
 	 */
 	@Override
 	public void onSuccessed(GroupInfo[] groups, String key) {
-		// Compare with the key of the previous call
-		if (!StringUtils.isEqual(this.key, key)) {
-			// Only a non-empty result clears the cache, so an empty response under a new key keeps
-			// the old groups.
+		// Compare with the key of the previous call, unless a reset asked for a full replacement
+		if (this.replacePending || !StringUtils.isEqual(this.key, key)) {
+			// Only a non-empty result clears the cache, so an empty response under a new key (or
+			// after a reset) keeps the old groups and the reset stays pending.
 			if (groups != null && groups.length > 0) {
 				manager.groupInfos.clear();
+				this.replacePending = false;
 			}
 		}
 
